A parsed Studypopup puts the entries of "studyClass" and "teacherVersion" into one list, and nothing in the result records which array an entry came from. Code that wants only the classes, or only the teacher versions, has to guess from position or from which strings happen to be filled in. Callers should be able to ask a node for just its study classes or just its teacher versions, and ask any entry which of the two it is, at every level of the tree. The combined list must keep its contents and order, and previously serialized instances must stay readable.

The factory reads two arrays from the JSON object, "studyClass" and then "teacherVersion", and runs each item through itself recursively. Every resulting child goes to addDatas, which simply appends. The two loops are identical apart from the array they walk, and once they finish, the only thing that distinguished the children, the name of the array they sat in, is gone.

That loss matters because the boundary between the two groups cannot be recovered from the list. The comment in the factory gives the example of 3 studyClass items and 1 teacherVersion item, which leaves the teacher version at index 3. A caller can only know that 3 is the boundary if it also knows how many study classes there were, and the node does not keep that number. The activity code works with lists of these nodes when it builds teacher options, and a click listener takes the first node of a list and reads its children, so it is probably useful to those screens to know what kind of entry they hold.

Take an object with no "studyClass" key and a "teacherVersion" array holding one item whose teacherId is "7". Today the node's list has size 1 and index 0 is the teacher version. Now take an object whose "studyClass" array holds that same item and which has no "teacherVersion". Today the result is again a list of size 1 with an identical child at index 0. Two different inputs give indistinguishable trees. With the new code the combined list is the same in both cases, but in the first getTeacherVersionDatas returns one child and getStudyClassDatas is empty, and in the second it is the other way round.

Guessing from the content of a child is no way out. An absent string becomes "" in the factory, so a caller could test whether a class or teacher string is empty, but that rests on the server never filling both kinds of item in the same way. Nothing in the parser enforces such a rule, and I would rather record the fact at the one moment when it is known for certain.

I considered keeping two further lists on the node, one per array, beside datas. The trouble is that the combined list is handed out live by getDatas, and addDatas is public. A caller that removes or adds a child would leave the separate lists out of step with the combined one. Storing just the number of study classes has the same weakness: one removal near the front and the boundary is wrong.

So I put a small mark on each child instead, an int called source, and compute the two views by filtering datas when they are asked for. The combined list stays the only store of children. If a caller removes a teacher version through the live list, the next call to getTeacherVersionDatas no longer contains it, with no bookkeeping anywhere. The filter walks the children once per call, which should be harmless for lists that back a popup.

The views are fresh lists, unlike the list getDatas returns, so adding to or removing from one does not touch the node. The children inside are the same objects, though, so setting a name on one is seen through both. This difference from getDatas deserves a sentence in the comments, because someone used to the live list could otherwise expect a removal to stick. Each view also keeps the relative order that datas has.

Setting the mark belongs next to the loop that knows the array, so I fold the two loops into one private helper that takes the parent, the array and the mark. It returns immediately when the array is null, which covers the same case as the two null checks do today. It keeps the cast to JSONObject and the recursive call to the factory, so an item that is not an object still fails as it does now rather than being skipped quietly. Study classes are still handled before teacher versions, so the combined order does not move.

Recursion gives the nested levels for free. A child that itself carries "studyClass" or "teacherVersion" has its own children marked by the same helper while it is being parsed, before its own mark is set. The node returned by the outermost call is never marked, because it sits in neither array; both isFromStudyClass and isFromTeacherVersion answer false for it. The same is true of a node that a caller creates and passes to addDatas: it appears in the combined list but in neither view. I do not want addDatas to invent an origin, and a child that already has a mark keeps it when it is added to another node.

The class is Serializable with a fixed serialVersionUID, and that id has to stay as it is. A new int field is a compatible change under Java serialization: an older stream without it reads as 0, and an older class reading a newer stream ignores it. That is why 0 is the value for no known origin, so an old instance reports neither kind instead of a false one. I leave the field non-transient deliberately, because if these nodes travel between screens in serialized form, which seems likely, the origin should arrive with them. The header comment speaks of the list being serialized, so it needs to mention the mark too.

The constants stay private and the public surface is two filtered getters and two yes-or-no questions. Exposing the numbers would invite callers to store or compare them, and I see no gain over isFromTeacherVersion. Existing calls to getStudypopup, getDatas and addDatas keep their signatures and give the same children in the same order.

A test should parse an object with two study classes and one teacher version and check that the combined list has size 3 with the teacher version at index 2, while the views have sizes 2 and 1. It should cover each array being absent, a nested child, and an unmarked node added by hand, which must show up only in the combined list. Removing a child through the combined list and asking for the view again pins down that the views follow it. A serialization round trip should then confirm that the marks survive.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into a Studypopup tree. The factory copies scalar keys through setters,
  * then parses the "studyClass" and "teacherVersion" arrays with the same factory. Every child from
- * both arrays is appended to one datas list. The list is a field of this Serializable class, so it
- * is serialized with the node.
+ * both arrays is appended to one datas list and marked with the array it came from. The list and
+ * the mark are fields of this Serializable class, so both are serialized with the node.
  */
 package com.example.examda.module.newlesson.entity;
 
@@ -19,6 +19,14 @@
 	 * Fixed serialization id; changing it breaks reading instances serialized under the old id.
 	 */
 	private static final long serialVersionUID = -7276908902669305267L;
+	/**
+	 * Values of source. SOURCE_NONE must stay 0, the value an instance serialized without the
+	 * field is read back with.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_STUDY_CLASS = 1;
+	private static final int SOURCE_TEACHER_VERSION = 2;
+
 	private int isShowArea;
 	/**
 	 * Read from the key "bzNum". JSON keys are case-sensitive, so an object using a differently
@@ -32,6 +40,11 @@
 	private String teacherId;
 	private String teacherName;
 	/**
+	 * The array of the parent object this node was parsed from. It is SOURCE_NONE for a root and
+	 * for a node that was not parsed as a child.
+	 */
+	private int source = SOURCE_NONE;
+	/**
 	 * Filled with studyClass entries first, then teacherVersion entries. It starts empty, so
 	 * getDatas never returns null.
 	 */
@@ -39,6 +52,7 @@
 
 	/**
 	 * obj must not be null. Absent strings become "" and an absent isShowArea becomes 0.
+	 * The returned node has no source itself; its children have one at every level.
 	 */
 	public static Studypopup getStudypopup(JSONObject obj) {
 		Studypopup studypopup = new Studypopup();
@@ -51,22 +65,25 @@
 		studypopup.setTeacherId(obj.optString("teacherId"));
 		studypopup.setTeacherName(obj.optString("teacherName"));
 		
-		JSONArray studyClass = obj.optJSONArray("studyClass");
-		if (studyClass != null) {
-			for (int i = 0; i < studyClass.length(); i++) {
-				studypopup.addDatas(getStudypopup((JSONObject) studyClass.opt(i)));
-			}
+		// For example, 3 studyClass items and 1 teacherVersion item give datas of size 4, with the
+		// teacherVersion child at index 3.
+		addChildren(studypopup, obj.optJSONArray("studyClass"), SOURCE_STUDY_CLASS);
+		addChildren(studypopup, obj.optJSONArray("teacherVersion"), SOURCE_TEACHER_VERSION);
+		return studypopup;
+	}
+
+	/**
+	 * Does nothing when items is null. Items must be JSON objects because of the cast.
+	 */
+	private static void addChildren(Studypopup parent, JSONArray items, int source) {
+		if (items == null) {
+			return;
 		}
-		
-		// For example, 3 studyClass items and 1 teacherVersion item give datas of size 4, with the
-		// teacherVersion child at index 3. Items must be JSON objects because of the cast.
-		JSONArray teacherVersion = obj.optJSONArray("teacherVersion");
-		if (teacherVersion != null) {
-			for (int i = 0; i < teacherVersion.length(); i++) {
-				studypopup.addDatas(getStudypopup((JSONObject) teacherVersion.opt(i)));
-			}
+		for (int i = 0; i < items.length(); i++) {
+			Studypopup child = getStudypopup((JSONObject) items.opt(i));
+			child.source = source;
+			parent.addDatas(child);
 		}
-		return studypopup;
 	}
 	
 	public int getIsShowArea() {
@@ -126,6 +143,41 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns the children parsed from "studyClass", in datas order. The list is a new one, so
+	 * adding to it or removing from it does not affect this node.
+	 */
+	public List<Studypopup> getStudyClassDatas(){
+		return datasFrom(SOURCE_STUDY_CLASS);
+	}
+
+	/**
+	 * Like getStudyClassDatas, for the children parsed from "teacherVersion".
+	 */
+	public List<Studypopup> getTeacherVersionDatas(){
+		return datasFrom(SOURCE_TEACHER_VERSION);
+	}
+
+	private List<Studypopup> datasFrom(int wanted) {
+		List<Studypopup> found = new ArrayList<Studypopup>();
+		for (Studypopup child : datas) {
+			if (child.source == wanted) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	public boolean isFromStudyClass() {
+		return source == SOURCE_STUDY_CLASS;
+	}
+	public boolean isFromTeacherVersion() {
+		return source == SOURCE_TEACHER_VERSION;
+	}
+
+	/**
+	 * Leaves the source of the child as it is, so a child built by a caller is only in getDatas.
+	 */
 	public void addDatas(Studypopup studypopup){
 		this.datas.add(studypopup);		
 	}
